QR images are not reliably brought down to the 400×400 pixel budget the class promises. Bitmaps passed in directly go unscaled up to nearly twice the budget because the scale factor is truncated, and larger ones still come out slightly over it. Images read from a file are sized by height alone, so a wide strip or panorama is decoded at full resolution. Both paths should end up at about 400×400 pixels in total, whatever the aspect ratio. That keeps memory use and decoding cost predictable and the same for both entry points.

The class has one size budget, stated in the javadoc of getSmallerBitmap: no more than 400*400 pixels. Neither entry point really holds to it. In getSmallerBitmap the budget is enforced with `int scale = dstPix / desScale`, which is integer division, followed by `if (scale <= 1)`. Anything below 320,000 pixels therefore gives 0 or 1 and is copied unchanged. Above that, truncation shrinks the factor, so the area is divided by less than it should be.

Two examples show this. A 500×500 bitmap has 250,000 pixels, so scale is 1 and it is decoded at 250,000 pixels. That is over half again the budget. A 1000×1000 bitmap gives scale 6, each side is multiplied by 1/√6, and the output is about 408×408, or roughly 166,000 pixels. Even the existing comment admits that overshoot.

The file path has a different flaw. The sample size is `options.outHeight / (float) 400` and ignores width entirely. A 4000×300 strip gives 0, which is raised to 1, and the whole 1,200,000-pixel image is decoded. inSampleSize is also only a coarse control: the platform decoder probably rounds it down to a power of two. So even a tall image lands well away from the target, for example a 1200-tall image asks for 3 and probably gets 2. After that the path never runs its bitmap through getSmallerBitmap, so nothing corrects the coarse result.

My fix works in terms of area in both places. getSmallerBitmap compares the pixel count directly with the budget. When the count is above it, each side is scaled by √(budget / pixels) as a floating-point ratio, with no integer factor involved. With that, 500×500 becomes 0.8 and 400×400, and 1000×1000 becomes 0.4 and 400×400. Bitmaps at or under the budget still take the existing copy branch through `Bitmap.createBitmap(src, 0, 0, w, h)`. The `dstBitmap != srcBitmap` guard in handleQRCodeFormBitmap therefore still protects the caller's bitmap. The filtered matrix overload of createBitmap rounds the destination size, so the result can sit a pixel row around the budget rather than exactly on it. That is close enough for decoding.

For files, I keep inSampleSize because it is what saves memory during the decode itself. I now derive it from the square root of the total pixel ratio. The product is taken as a long so large dimensions cannot overflow. A 4000×3000 photo gives √75, which truncates to 8, and a 4000×300 strip gives √7.5, which truncates to 2. Anything under the budget gives 0 and is raised to 1 as before. If the bounds decode fails and reports negative sizes, the product is either positive and tiny or negative. A negative value gives NaN, which casts to 0, so `be` still ends at 1 and the full decode simply returns null as it does today.

I then pass the sampled bitmap through getSmallerBitmap so that both entry points share one exact final step. The intermediate is recycled when a new bitmap comes back. The existing `bitmap.recycle()` later releases the final one, so each bitmap the method creates is still freed exactly once. Following the strip example, the decoder sample of 2 gives 2000×150, which is 300,000 pixels. That is then scaled by about 0.73 to roughly 1461×110.

I considered simply changing the local path to use `Math.max` of the two sides divided by 400. That would shrink the longer side to 400 and over-reduce wide images far below the budget. The class's rule is about area, and the square-root approach matches it. I am also putting the budget in one private constant shared by both places, so the two paths cannot drift apart again. The public signatures stay the same, and so do the null and empty-string results.

The header comment, which currently says "roughly 400 pixels tall or 400×400 pixels", and the two scaling comments become false and need rewording. Tests should pin down getSmallerBitmap's output sizes. A 300×300 input should keep its size, 500×500 should come out at 400×400 instead of unscaled, and 1000×1000 should come out at 400×400 instead of 408×408. A wide test image on the file path should be decoded near 160,000 pixels, not at full size. A normal QR photo should still decode to the same text.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code either from an image file path or from an in-memory Bitmap and returns its text.
- * Both public entry points first shrink the image to roughly 400 pixels tall or 400×400 pixels,
- * convert it to YUV bytes, and pass those to decodeYUVByZxing. The result is null when there is no
+ * Both public entry points first shrink the image to a budget of about 400×400 pixels in total,
+ * whatever its aspect ratio, convert it to YUV bytes, and pass those to decodeYUVByZxing. The
+ * result is null when there is no
  * input or no usable bitmap. It is an empty string when decoding fails. Each path recycles the
  * bitmap it created itself.
  */
@@ -26,6 +27,9 @@
  */
 public class DecodeImage {
 
+    // Pixel budget shared by both entry points before the image is handed to ZXing.
+    private static final int MAX_PIXELS = 400 * 400;
+
     public static String handleQrCodeFromLocal(String picFromLocalPath) {
         String resultStr = null;
 
@@ -37,15 +41,26 @@
             options.inJustDecodeBounds = true;
             bitmap = BitmapFactory.decodeFile(picFromLocalPath, options);
 
-            // Integer division gives the subsampling factor, e.g. a 1200-pixel-tall image gives 3;
-            // anything under 400 tall gives 0, which is raised to 1.
-            int be = (int) (options.outHeight / (float) 400);
+            // The subsampling factor is the square root of the pixel ratio, so width counts as
+            // much as height, e.g. a 4000×3000 photo gives 8 and a 4000×300 strip gives 2;
+            // anything under the budget gives 0, which is raised to 1.
+            long srcPix = (long) options.outWidth * options.outHeight;
+            int be = (int) Math.sqrt(srcPix / (double) MAX_PIXELS);
             if (be <= 0) {
                 be = 1;
             }
             options.inSampleSize = be;
             options.inJustDecodeBounds = false;
             bitmap = BitmapFactory.decodeFile(picFromLocalPath, options);
+            if (bitmap != null) {
+                // inSampleSize is only a coarse reduction, so finish with the same exact scaling
+                // that bitmaps handed in directly get.
+                Bitmap sampled = bitmap;
+                bitmap = getSmallerBitmap(sampled);
+                if (bitmap != sampled) {
+                    sampled.recycle();
+                }
+            }
             if (bitmap != null) {
                 // From here an empty string, not null, signals that a bitmap existed but no code
                 // was read.
@@ -125,19 +140,18 @@
      */
     public static Bitmap getSmallerBitmap(Bitmap src) {
         int dstPix = src.getWidth() * src.getHeight();
-        int desScale = 400 * 400;
-        // Truncating division means up to about 320,000 pixels still yields 1 and is copied
-        // unscaled.
-        int scale = dstPix / desScale;
-        if (scale <= 1) {
+        int desScale = MAX_PIXELS;
+        // Only images already within the budget are copied unscaled.
+        if (dstPix <= desScale) {
             LogUtils.debug("qrdebug", "二维码图片识别不用缩放");
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight());
         } else {
             LogUtils.debug("qrdebug", "二维码图片识别需要缩放");
             Matrix matrix = new Matrix();
-            // Scaling each side by 1/√scale divides the area by scale, e.g. 1000×1000 gives scale
-            // 6 and about 408×408.
-            matrix.postScale((float) (1 / Math.sqrt(scale)), (float) (1 / Math.sqrt(scale)));
+            // Scaling each side by √(budget / pixels) brings the area down to about the budget,
+            // e.g. 1000×1000 gives 0.4 and 400×400, 500×500 gives 0.8 and 400×400.
+            float ratio = (float) Math.sqrt(desScale / (double) dstPix);
+            matrix.postScale(ratio, ratio);
             return Bitmap.createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
         }
     }
